The About screen handler does two unrelated jobs inside a single invoke method: reacting to a clicked item and filling the lazy list. The list setup and the feedback steps are spelled out in the middle of the branching, list locals repeat the names of the handler's own fields, and the click job is marked only by a bare 0. That makes either job risky to touch. Restructure it so that invoke reads as a short choice between clearly separated jobs. Navigation, the feedback state, the registered list entries, exceptions and accepted kind values must all stay as they are.

The handler is one Function1 that serves two purposes, and invoke picks between them with a switch on kind. Under case 0 the argument is cast to CreditViewModel and handled as a click; under default it is cast to the lazy list scope and the list is filled. Both jobs are written out in full inside that one method, so a reader who wants to know how the list gets its entries has to get past the click handling first, and the reverse.

The default branch is where this hurts most. It declares locals called navController, viewModel and feedbackViewModel, each one a plain copy of the field with the same name. They do nothing except feed the content lambda's constructor, yet they hide the fields for the rest of the switch block. Anyone extending that branch has to check whether a bare viewModel means the local or the field. The values are equal today, so this is a hazard for later work and not a wrong result now.

The feedback case has a milder form of the same trouble. The case just before it is a single navigate call with FOURTH_ITEM and a break, while case 4 copies the feedback view model into a local, explains an ordering rule in a comment, sets a MessageSupportScreenData and then calls the navigation function with "send_feedback_screen". The ordering rule is the one piece of real knowledge there, and it belongs to opening feedback as an action, not to a position in a table of ordinals.

So I want two private methods. openFeedback holds the state update followed by the route call, with the ordering reason as its documentation. registerItems takes the already cast scope and does everything from reading AboutScreenKt.aboutItems to the call on the scope. The default branch in invoke then shrinks to a call and a return, and case 4 becomes as short as the case above it.

The obvious alternative is to split the class in two, one Function1 per job, which would remove kind altogether. I decide against it because the constructor with its int argument, and the public kind field, are probably used by the About screen code elsewhere, and breaking that signature is out of proportion to the gain. I also leave the choice by item type inside the click branch. Once feedback is a single call, that switch is a plain mapping from type to action, and moving it would mostly be re-indentation.

The bare 0 deserves a name as well, because case 0 also appears in the inner switch with a completely different meaning, an item ordinal. A private constant KIND_ITEM_CLICK with the value 0 makes the outer switch say what it selects. I don't name a constant for the list job: any value other than 0 leads there, and a constant would suggest that one particular number is required. Callers go on passing the same integers, and the comment on kind still states the 0 explicitly.

Take a click first: kind is 0 and the item's type has ordinal 4. Under the present lines the feedback view model receives new MessageSupportScreenData(null, null, null, 1023), and then the navigation function gets the handler's navController, "send_feedback_screen", null and 6. With openFeedback the same two calls happen with the same arguments in the same order, and the switch breaks out afterwards just as before. An ordinal of 5 still falls to the inner default and throws NoWhenBranchMatchedException.

Now the list: kind is 1 and, say, aboutItems holds five elements. At present size is 5, the item lambda is built from key and the list, and the scope's k receives 5, that lambda and the composable wrapper with -632812321 and true. In registerItems the count is again 5 and comes from the same list reference that both lambdas capture, so count and content stay aligned. The content lambda receives the list, view model, feedback view model and navigation controller in the same constructor order, only read straight from the fields. The numeric key has to be carried over untouched, since Compose probably uses it to identify the lambda.

The mismatch case needs care. With kind 1 and a CreditViewModel as the argument, the cast to the lazy list scope fails today with a ClassCastException before aboutItems is read. I keep that cast in invoke, as the argument of the registerItems call, so it still fails before any list work begins. The comment on kind that promises this exception therefore remains true.

Two pieces of prose have to follow the code. The header says that invoke itself registers the entries, which would no longer be exact, so it should point to registerItems. The comment on kind should mention the named value. The remarks about list alignment and about state before route move along with the code they explain.

A test should pin down the behaviour that has to survive. For ordinal 4, the UI state must be set before the route call. For a non-zero kind, the scope must get exactly one k call whose count equals the size of aboutItems. Both paths must return Unit.INSTANCE, and a non-zero kind given a clicked item must still raise ClassCastException.

@@ -2,7 +2,7 @@
  * Routes clicks on the About screen and fills that screen's lazy list, choosing between the two
  * jobs by the constructor's kind value. For kind 0, invoke receives a clicked CreditViewModel,
  * logs a button event and then sends the user to a destination picked by the item's type. For any
- * other kind, invoke receives a lazy list scope and registers one entry per element of
+ * other kind, invoke hands a lazy list scope to registerItems, which adds one entry per element of
  * AboutScreenKt.aboutItems. The view model, feedback view model and navigation controller are
  * stored once and reused by both jobs.
  */
@@ -21,9 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AboutScreenItemHandler implements Function1 {
+    /** The kind of a handler whose argument is a clicked item. */
+    private static final int KIND_ITEM_CLICK = 0;
+
     /**
-     * Only 0 is checked: 0 treats the argument as a clicked item, and every other value treats it
-     * as a lazy list scope, so a wrong kind ends in a ClassCastException on the cast.
+     * Only KIND_ITEM_CLICK (0) is checked: it treats the argument as a clicked item, and every
+     * other value treats it as a lazy list scope, so a wrong kind ends in a ClassCastException on
+     * the cast.
      */
     public final int kind;
     public final ScreenViewModel viewModel;
@@ -40,7 +44,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 CreditViewModel item = (CreditViewModel) obj;
                 EventType type = EventType.Button;
                 // The event is sent before the type is examined, so a click whose type reaches the
@@ -64,12 +68,7 @@
                         this.viewModel.navigate(DashboardDestinations.FOURTH_ITEM);
                         break;
                     case 4:
-                        com.telreZo.android.ComplaintViewModel complaintViewModel = this.feedbackViewModel;
-                        // The feedback view model gets its new UI state before the route string is
-                        // handed on, so that state is already set when the feedback route is
-                        // handled.
-                        complaintViewModel.setUiState(new MessageSupportScreenData(null, null, null, 1023));
-                        androidx.navigation.d.u(this.navController, "send_feedback_screen", null, 6);
+                        this.openFeedback();
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -78,23 +77,35 @@
                 return Unit.INSTANCE;
 
             default:
-                androidx.compose.foundation.lazy.e lazyListScope = (androidx.compose.foundation.lazy.e) obj;
-                // The same static list supplies the count and is captured by both lambdas, so the
-                // count and the content read the same items and stay aligned.
-                List aboutItems = AboutScreenKt.aboutItems;
-
-                AboutScreenKt$AboutScreen$2$4$1$invoke$$inlined$items$default$1 key = AboutScreenKt$AboutScreen$2$4$1$invoke$$inlined$items$default$1.INSTANCE;
-                int size = aboutItems.size();
-                AboutScreenKt$AboutScreen$2$4$1$invoke$$inlined$items$default$3 itemLambda = new AboutScreenKt$AboutScreen$2$4$1$invoke$$inlined$items$default$3(key, aboutItems);
-                androidx.navigation.d navController = this.navController;
-                ScreenViewModel viewModel = this.viewModel;
-                com.telreZo.android.ComplaintViewModel feedbackViewModel = this.feedbackViewModel;
-
-                // The content lambda captures this handler's view model, feedback view model and
-                // navigation controller, so each row can start the same navigation as the click
-                // branch.
-                lazyListScope.k(size, itemLambda, new androidx.compose.runtime.internal.a(new AboutScreenKt$AboutScreen$2$4$1$invoke$$inlined$items$default$4(aboutItems, viewModel, feedbackViewModel, navController), -632812321, true));
+                this.registerItems((androidx.compose.foundation.lazy.e) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the feedback route. The feedback view model gets its new UI state before the route
+     * string is handed on, so that state is already set when the feedback route is handled.
+     */
+    private void openFeedback() {
+        this.feedbackViewModel.setUiState(new MessageSupportScreenData(null, null, null, 1023));
+        androidx.navigation.d.u(this.navController, "send_feedback_screen", null, 6);
+    }
+
+    /**
+     * Adds one lazy list entry per element of AboutScreenKt.aboutItems. The content lambda captures
+     * this handler's view model, feedback view model and navigation controller, so each row can
+     * start the same navigation as the click branch of invoke.
+     */
+    private void registerItems(androidx.compose.foundation.lazy.e lazyListScope) {
+        // The same static list supplies the count and is captured by both lambdas, so the count and
+        // the content read the same items and stay aligned.
+        List aboutItems = AboutScreenKt.aboutItems;
+
+        AboutScreenKt$AboutScreen$2$4$1$invoke$$inlined$items$default$1 key = AboutScreenKt$AboutScreen$2$4$1$invoke$$inlined$items$default$1.INSTANCE;
+        int size = aboutItems.size();
+        AboutScreenKt$AboutScreen$2$4$1$invoke$$inlined$items$default$3 itemLambda = new AboutScreenKt$AboutScreen$2$4$1$invoke$$inlined$items$default$3(key, aboutItems);
+        AboutScreenKt$AboutScreen$2$4$1$invoke$$inlined$items$default$4 contentLambda = new AboutScreenKt$AboutScreen$2$4$1$invoke$$inlined$items$default$4(aboutItems, this.viewModel, this.feedbackViewModel, this.navController);
+
+        lazyListScope.k(size, itemLambda, new androidx.compose.runtime.internal.a(contentLambda, -632812321, true));
+    }
 }
